The header of a form resource that carries the layout word is read by three separate methods, one for each layout. They repeat the same field reads, debug output and section handling, and they find each field by stepping a running offset past bytes they skip. Checking where a field lives, or correcting how it is read, means working through the same arithmetic up to three times. Header reading should have one description of the field positions and one path for all three layouts. Parsed results, read order and debug text must stay exactly as they are.

When the word at offset 4 is 0xFFFF or 0x7F7F, parse moves on to flag bits and hands the rest of the header to one of three methods: parseColorForm, parseForm3 or parseForm2. Each takes a running offset that is already at 8, reads the entry offset and the graphic offset, and then differs only in how much further it reads. The differences are small, but they are buried in code that is otherwise the same.

Lined up side by side, the three are nested subsets of one another. Layout 2 has the two section offsets at 8 and 10. Layout 3 has those plus the width and height units at 16 and 18. The color form has all of that plus the ink list offset at 20 and the header block count at 22. No layout moves a field that another layout also has, so nothing in the format calls for three readers.

The real cost is the running offset. After the graphic offset, all three methods add 6, and outside the comment on parseColorForm, only by adding that up does a reader learn that four bytes are skipped and the width sits at 16. In parseForm3 and parseForm2 the last increment is never used at all. A mistake in any of these steps would shift every later field without any error, and it would have to be found in up to three places.

So I want the positions written once as named constants relative to the start of the header, and a single method, parseSections, that reads whichever fields the form type has. Its reads are relative to the current record position, and parse still has the record at startPosition when it calls it. The constants can therefore be used directly, provided every header field is read before the first section moves the record. I keep that order and say so in a comment.

I considered a small class holding the parsed header values, or a table describing each layout. With three layouts and six fields, two conditions express the whole difference: anything but the plain form has an extent, and only the color form has an ink list and a block count. A separate structure would be more to read than the conditions it replaces. I also leave the entry-name layout alone, because it has no section offsets and starts its entries straight at offset 4.

The form types themselves are the bare numbers 2, 3 and 4, passed both to the entry table and to parseGraphicPackets. I give them names but keep the values, because parseEntries receives those numbers today and probably uses them to choose its record layout. The unified call passes the form type straight through, so the entry table gets the same argument as before in every case.

Choosing the form type becomes its own small method. The color form is selected by bit 0x01 of byte 7, and otherwise bit 0x10 of byte 8 decides between the other two. Byte 8 is also the low byte of the entry offset, which looks odd but is what parse tests now. I have no evidence that the test is wrong, and changing it would reclassify existing forms, so I keep the test and record the overlap in the comment.

Take a header with the layout word 0xFFFF, byte 7 equal to 0, and the word at 8 equal to 24, which is 0x18. Bit 0x10 is set, so today parseForm3 runs: the entries start at startPosition + 24, the units come from 16 and 18, and positioned becomes true. Under the new lines selectFormType returns 3, and parseSections reads the same words and sets the same fields. If the word at 8 is 32 instead, the bit is clear. Both versions then treat the form as type 2 and leave the extent unread.

For a color form, let byte 7 be 0x01, the word at 16 be 10, the word at 20 be 200 and the word at 22 be 3. Today the width becomes 10, the ink list is parsed at startPosition + 200, and 3 is returned, so the data begins at startPosition + 1536. The new path gives the same values. The other two types return 1, which matches the value dataBlockCount2 already keeps when those layouts return nothing.

A color form could report a header block count of 0. Today that 0 is returned as it stands and the data position equals the start position. I do not clamp it, because this work is about having one description of the header and not about new rules for odd input. A section offset of 0 keeps meaning that the section is absent, and the local ink list offset starts at 0, so the ink branch is simply skipped for the other two types.

The color table needs some care. The two non-color layouts pass null to the entry table, while the color form passes the field. Since parse is public, a second call on the same object could find a table left by an earlier color form, and passing the field unconditionally would then change what the entries see. The unified call keeps passing null unless the form type is the color form. A color form without an ink list still passes whatever the field holds, as today.

In parseGraphicPackets the ink override is guarded twice by the same form type test, once outside and once together with the offset check. The inner test can never fail once the outer one has passed, so the offset check is enough. That block also has a comment pointing at parseColorForm, which has to name the new method. Elsewhere, the comments that speak of layout 2 and layout 3 need the new names, otherwise they refer to terms the code no longer uses.

The debug text is the one place where the three methods differ for no structural reason. The color form prints its type with a description and adds the ink offset and block count, while the other two print just the number followed by a space. I keep those strings exactly, including the trailing space, since someone may compare dumps. The entry call on the debug context still happens once per header, and the two messages keep their order.

From outside nothing changes: the constructors, parse, computeOffset and getFontLogoInkList keep their signatures, and a form can still be built with null for the origin table, the registry and the color handler, as the tape dumper does. A test should build one header per form type and pin the record position after parse and whether computeOffset returns a point or null. It should also cover a byte 8 with and without bit 0x10, a block count above 1, and a color form whose ink list offset is 0.

@@ -58,6 +58,24 @@
      * computeOffset; for example, 10 width units give 2400.
      */
     private static final int metacodeUnit = 240;
+    /**
+     * Form types of the headers that carry the layout word. The same values are passed on to
+     * FrmEntryTable.parseEntries, so they must not be renumbered.
+     */
+    private static final int plainForm = 2; // section offsets only
+    private static final int extentForm = 3; // adds the page extent
+    private static final int colorForm = 4; // adds the ink list and the header block count
+    /**
+     * Byte positions of the header fields, relative to the start of the header. Each field is an
+     * Intel 2-byte word and has the same position in every form type that carries it. Bytes 12 to
+     * 15 are not read.
+     */
+    private static final int entryOffsetField = 8;
+    private static final int ghoOffsetField = 10;
+    private static final int widthField = 16; // extentForm and colorForm
+    private static final int heightField = 18; // extentForm and colorForm
+    private static final int inkListOffsetField = 20; // colorForm
+    private static final int blockCountField = 22; // colorForm
     private IMessageHandler messageHandler = null;
 
     private TapeLabel header;
@@ -100,7 +118,7 @@
     private MetacodeOriginTableParm originTable;
     private Point metacodeOrigin;
     /**
-     * Page extent in metacode units. Only the color form and layout 3 read it, and both also set
+     * Page extent in metacode units. Only the color and extent forms read it, and both also set
      * positioned; computeOffset returns null while positioned is false.
      */
     private int widthUnits;
@@ -215,22 +233,7 @@
         } // end m_formType != 0xffff, 0x7f7f
 
         else { // 0xFFFF or 0x7F7F: the following flags select the layout
-            offset += 2;
-
-            // Bit 0x01 of byte 7 selects the color form, whose fields start at offset 8.
-            if ((sf.getUByte(offset + 1) & 0x01) != 0) {
-                offset += 2; // 7~8
-                dataBlockCount2 = parseColorForm(sf, offset, fontLogoCount, startPosition);
-            } else {
-                offset += 2;
-                // Otherwise bit 0x10 of byte 8 picks layout 3 over layout 2; both read their
-                // fields from offset 8.
-                if ((sf.getUByte(offset) & 0x10) != 0) {
-                    parseForm3(sf, offset, fontLogoCount, startPosition);
-                } else {
-                    parseForm2(sf, offset, fontLogoCount, startPosition);
-                }
-            }
+            dataBlockCount2 = parseSections(sf, selectFormType(sf), fontLogoCount, startPosition);
         }
 
         nextPosition = startPosition + (512 * dataBlockCount2);
@@ -445,7 +448,7 @@
     /**
      * Returns the difference between the form's own extent and the given size, in the same units.
      * For example, widthUnits 10 and size.x 2000 give 2400 - 2000 = 400. Returns null when size is
-     * null or when the header layout carried no extent (layout 2 or the entry-name layout).
+     * null or when the header carried no extent (the plain form or the entry-name layout).
      */
     public Point computeOffset(Point size) {
         int xOffset = 0;
@@ -466,6 +469,22 @@
     }
 
     /**
+     * Returns the form type of a header that carries the layout word; sf must be at the start of
+     * the header. Bit 0x01 of byte 7 selects the color form. Otherwise bit 0x10 of byte 8 picks
+     * the extent form over the plain form. Byte 8 is also the low byte of the entry offset that
+     * parseSections reads.
+     */
+    private final int selectFormType(DataRecord sf) {
+        if ((sf.getUByte(7) & 0x01) != 0)
+            return colorForm;
+
+        if ((sf.getUByte(8) & 0x10) != 0)
+            return extentForm;
+
+        return plainForm;
+    }
+
+    /**
      * Fills the table from 6-byte records: a 4-byte name, a type byte and a byte that is skipped.
      * Because any unmatched type byte becomes a FontEntry, this layout never produces ink entries.
      */
@@ -506,41 +525,45 @@
     }
 
     /**
-     * Reads the color form fields from offset 8: entry offset (8), graphic offset (10), four
-     * skipped bytes, width and height units (16, 18), ink list offset (20) and header block count
-     * (22). Section offsets are relative to startPosition. The ink list is parsed first because
-     * the entry table and the graphic packets both use the resulting color table. Returns the
-     * header block count, which parse uses to find the data.
-     */
-    private final int parseColorForm(DataRecord sf, int offset, int fontLogoCount, int startPosition)
+     * Reads the fields of a header that carries the layout word, then parses the sections they
+     * point at. Every form type has the entry and graphic offsets. The extent and color forms add
+     * the width and height units, and only the color form has an ink list offset and a header
+     * block count. Section offsets are relative to startPosition. The ink list is parsed first
+     * because the entry table and the graphic packets both use the resulting color table. Returns
+     * the header block count, which parse uses to find the data; it is 1 unless the color form
+     * reports its own.
+     */
+    private final int parseSections(DataRecord sf, int formType, int fontLogoCount, int startPosition)
             throws SelverixException {
         DebugContext cdc = headerDebug;
         cdc.entry();
 
-        int fontAndLogoEntryOffset; // MAC_FLX section
-        int gopOffset;
-        int inkListOffset;
-        int num512HeaderBlocks;
-
-        fontAndLogoEntryOffset = sf.getIntelUInt2(offset);
-        offset += 2;
-        // now points to ghoOffset
-        gopOffset = sf.getIntelUInt2(offset);
-        offset += 6;
-        this.widthUnits = sf.getIntelUInt2(offset);
-        offset += 2;
-        this.heightUnits = sf.getIntelUInt2(offset);
-        offset += 2;
-        this.positioned = true;
-
-        inkListOffset = sf.getIntelUInt2(offset);
-        offset += 2;
-        num512HeaderBlocks = sf.getIntelUInt2(offset);
+        // sf is still at startPosition, so the field positions apply directly. All fields must be
+        // read before the first section moves it.
+        int fontAndLogoEntryOffset = sf.getIntelUInt2(entryOffsetField); // MAC_FLX section
+        int ghoOffset = sf.getIntelUInt2(ghoOffsetField);
+        int inkListOffset = 0;
+        int num512HeaderBlocks = 1;
+
+        if (formType != plainForm) {
+            this.widthUnits = sf.getIntelUInt2(widthField);
+            this.heightUnits = sf.getIntelUInt2(heightField);
+            this.positioned = true;
+        }
+
+        if (formType == colorForm) {
+            inkListOffset = sf.getIntelUInt2(inkListOffsetField);
+            num512HeaderBlocks = sf.getIntelUInt2(blockCountField);
+        }
 
         if (cdc.isEnabled(5)) {
-            cdc.log(5, " form type: 4 (color form)");
-            cdc.log(5, "    font/logo/ink Offset=" + fontAndLogoEntryOffset + ", ghoOffset=" + gopOffset + ", inkOffset="
-                    + inkListOffset + ", num512HeaderBlocks=" + num512HeaderBlocks);
+            String offsets = "    font/logo/ink Offset=" + fontAndLogoEntryOffset + ", ghoOffset=" + ghoOffset;
+            if (formType == colorForm) {
+                cdc.log(5, " form type: 4 (color form)");
+                offsets += ", inkOffset=" + inkListOffset + ", num512HeaderBlocks=" + num512HeaderBlocks;
+            } else
+                cdc.log(5, " form type: " + formType + " ");
+            cdc.log(5, offsets);
         }
 
         // 0 means the section doesn't exist
@@ -555,97 +578,25 @@
         if (fontAndLogoEntryOffset != 0) // font/logo/ink entries
         {
             sf.setPosition(startPosition + fontAndLogoEntryOffset);
-            fontLogoInkList.parseEntries(4, sf, fontLogoCount, this.colorTable, startPosition);
-        }
-        if (gopOffset != 0) // Graphic offset record, GHO
+            // Only the color form hands a color table to the entries.
+            fontLogoInkList.parseEntries(formType, sf, fontLogoCount, formType == colorForm ? this.colorTable : null,
+                    startPosition);
+        }
+        if (ghoOffset != 0) // Graphic offset record, GHO
         {
-            sf.setPosition(startPosition + gopOffset);
-            parseGraphicPackets(sf, 4, startPosition);
+            sf.setPosition(startPosition + ghoOffset);
+            parseGraphicPackets(sf, formType, startPosition);
         }
 
         return num512HeaderBlocks;
-    }
-
-    /**
-     * Works like the color form but without an ink list or block count. It reads the entry and
-     * graphic offsets and the width and height units, marks the form positioned, and parses
-     * entries and graphic packets as form type 3 with no color table.
-     */
-    private final void parseForm3(DataRecord sf, int offset, int fontLogoCount, int startPosition)
-            throws SelverixException {
-        DebugContext cdc = headerDebug;
-        cdc.entry();
-        int fontAndLogoEntryOffset; // MAC_FLX
-        int ghoOffset;
-
-        fontAndLogoEntryOffset = sf.getIntelUInt2(offset);
-        offset += 2; // flx
-        // Now points to GOP
-        ghoOffset = sf.getIntelUInt2(offset);
-        offset += 6; // x
-        this.widthUnits = sf.getIntelUInt2(offset);
-        offset += 2; // y
-        this.heightUnits = sf.getIntelUInt2(offset);
-        offset += 6;
-        this.positioned = true;
-
-        if (cdc.isEnabled(5)) {
-            cdc.log(5, " form type: 3 ");
-            cdc.log(5, "    font/logo/ink Offset=" + fontAndLogoEntryOffset + ", ghoOffset=" + ghoOffset);
-        }
-        // 0 means that the section doesn't exist
-        if (fontAndLogoEntryOffset != 0) // font/logo/ink entries
-        {
-            sf.setPosition(startPosition + fontAndLogoEntryOffset);
-            fontLogoInkList.parseEntries(3, sf, fontLogoCount, null, startPosition);
-        }
-        if (ghoOffset != 0) { // ghoOffset
-            sf.setPosition(startPosition + ghoOffset);
-            parseGraphicPackets(sf, 3, startPosition);
-        }
-    }
-
-    /**
-     * Reads only the entry and graphic offsets. No extent is read, so positioned stays false and
-     * computeOffset returns null for this layout.
-     */
-    private final void parseForm2(DataRecord sf, int offset, int fontLogoCount, int startPosition)
-            throws SelverixException {
-        DebugContext cdc = headerDebug;
-        cdc.entry();
-        int fontAndLogoEntryOffset; // MAC_FLX
-        int ghoOffset;
-
-        fontAndLogoEntryOffset = sf.getIntelUInt2(offset);
-        offset += 2; // flx
-        // Now points to GOP
-        ghoOffset = sf.getIntelUInt2(offset);
-        offset += 6;
-
-        if (cdc.isEnabled(5)) {
-            cdc.log(5, " form type: 2 ");
-            cdc.log(5, "    font/logo/ink Offset=" + fontAndLogoEntryOffset + ", ghoOffset=" + ghoOffset);
-        }
-
-        // 0 means that the section doesn't exist
-        if (fontAndLogoEntryOffset != 0) // font/logo/ink entries
-        {
-            sf.setPosition(startPosition + fontAndLogoEntryOffset);
-            fontLogoInkList.parseEntries(2, sf, fontLogoCount, null, startPosition);
-        }
-        if (ghoOffset != 0) { // ghoOffset
-            sf.setPosition(startPosition + ghoOffset);
-
-            parseGraphicPackets(sf, 2, startPosition);
-        }
     }
 
     /**
      * Reads the graphic section at the current position. A count byte comes first; only its low 7
      * bits are used, so there are at most 127 packets. Next is a flags byte whose 0x80 bit is
      * passed to every packet as its orientation flag. Then comes one record per packet: y scale, x
-     * scale, 4-byte name, Gy and Gx, plus an ink override offset for form type 4. Records are
-     * therefore 10 bytes, or 12 for form type 4.
+     * scale, 4-byte name, Gy and Gx, plus an ink override offset for the color form. Records are
+     * therefore 10 bytes, or 12 for the color form.
      */
     private final void parseGraphicPackets(DataRecord sf, int formType, int startPosition) {
         DebugContext cdc = graphicDebug;
@@ -692,13 +643,13 @@
             gopX = sf.getIntelUInt2(tmpPos); // Gx
             tmpPos += 2;
             InkColorTable newInks = null;
-            if(formType == 4){
+            if (formType == colorForm) {
 	            gopOffset = sf.getIntelUInt2(tmpPos); // GhoOff
 	            tmpPos += 2;
 	
 	            // The override maps through this.colorTable, so it is read only for color forms,
-	            // where parseColorForm has already parsed the ink list.
-	            if (formType == 4 && gopOffset != 0)
+	            // where parseSections has already parsed the ink list.
+	            if (gopOffset != 0)
 	            {
 	                // the image overrides the form's ink list
 	                InkColorTable localTable = this.colorTable;
